The playback screen always plays at the player's full volume and cuts the sound off abruptly when the countdown hits zero or Stop is pressed. Callers have no way to ask for a quieter session, and a long looping session ending in a hard cut is jarring. I want two optional intent extras. The first, "volume", is a float from 0 to 1 that sets the playback level. The second, "fadeOut", is a number of seconds over which the sound ramps down before the countdown ends. Launches that pass neither extra must behave exactly as they do today.

Right now the activity builds a MediaPlayer, sets looping, prepares it and starts it. Nothing ever touches the volume, so every session plays at the player's default level. The end comes from the tick runnable. Once `remaining` is no longer positive it calls finish, and onDestroy then removes the pending tick and releases the player. The sound therefore stops the instant the activity goes away. Whatever level the loop was playing at, it drops to silence with no transition.

The countdown is the natural clock for a fade. The tick already runs once a second on the main looper. Before it decrements, it knows exactly how many seconds the label is about to show. A tick that shows the value 1 is followed, one second later, by the run that finishes. So the value shown on each tick tells me how much of the session is left, and I can set the volume for the coming second from that same value. I do not need a second timer or a separate animation. Because the handler is bound to the main looper, calling setVolume from the tick is on the same thread as everything else that touches the player.

I keep the volume logic in one small private helper, applyVolume, which takes the number of seconds the label shows. Outside the fade window it applies the base volume. Inside the window it scales that volume by secondsLeft / fadeSeconds. The condition is `secondsLeft < fadeSeconds`. At `secondsLeft == fadeSeconds` the ratio would be 1 anyway, so `<` and `<=` behave the same, and `<` makes it clear that the window edge plays at full level. A zero or negative fadeSeconds skips scaling entirely. That avoids a division by zero and makes "no fade" the plain default.

The helper is called in two places. The first is in onCreate, after prepare and before start, so the very first second already plays at the right level. This matters after a rotation: `remaining` is restored from the saved state and may already sit inside the fade window, and without the early call the first instant would play at full level before the posted tick corrects it. The second is in tick, right after the label is set and before the decrement, so the volume always matches the number on screen.

Clamping belongs in onCreate, where the extras are read. MediaPlayer.setVolume expects values between 0 and 1. I clamp the "volume" extra into that range and treat NaN as absent, falling back to 1, because Math.max and Math.min pass NaN through untouched. A negative "fadeOut" becomes 0. Both values are stored in fields rather than read from the intent each time, which keeps the tick cheap.

Neither value needs saving in onSaveInstanceState. The recreated activity gets the same intent, so the extras are read again. The fade position depends only on `remaining`, which is already saved under "remaining". The restored countdown therefore resumes with the right volume automatically. That is the main reason I derive the level from the countdown rather than keeping a separate volume state that would also have to survive recreation.

An alternative the code could suggest is to post a separate, faster runnable that ramps the volume smoothly every fraction of a second. I decide against it. It would need its own removeCallbacks in onDestroy, it would have to stay in step with tick, and it would roughly double the lifecycle surface for a modest gain in smoothness. One-second steps are coarse, but they line up exactly with what the label shows, and with a few seconds of fade the ramp is clearly audible as a fade-out.

Some edge cases are worth stating. With duration 0, the first tick finishes before applyVolume ever runs from tick, and the call in onCreate sets a level for a player that is released almost immediately, so nothing changes. If fadeOut is larger than the duration, the session starts already partly faded. With duration 3 and fadeOut 6, the ticks show 3, 2 and 1 at 50%, about 33% and about 17% of the base. I treat that as a reasonable reading of "fade over the last six seconds" rather than compressing the fade. A volume of 0 simply plays silently for the full countdown. The caller must pass "volume" as a float. getFloatExtra does not convert an int extra; it falls back to the default, so an int just means full volume.

Defaults matter most, because the existing flow launches this activity with an intent built from the application context and, as far as I can tell, sets only the file and duration. With no "volume" extra the base is 1f. With no "fadeOut" the scale is always 1. Each call then amounts to setVolume(1f, 1f), which matches the player's initial level, so existing launches hear no difference. The test that walks the send flow and picks out the started playback intent should keep passing unchanged.

Here is an example with the present lines: duration 4 plays the loop at full level while the label shows 4, 3, 2 and 1, then the sound stops at once. With the new lines and extras volume 0.5 and fadeOut 2, the label still shows 4, 3, 2 and 1 at the same one-second spacing. The volume is 0.5 for 4, 3 and 2, since 2 is not below 2. It drops to 0.25 for the final second, when secondsLeft / fadeSeconds is 1/2, and then the activity finishes. With fadeOut 4 and no volume extra, the same duration plays the four seconds at 1.0, 0.75, 0.5 and 0.25.

Exceptions are already covered. setVolume is called inside the existing try block in onCreate, and the catch there already handles IllegalStateException, so a player in a bad state still leads to the error toast and an immediate finish. In tick, the player is valid because tick is posted only after start succeeds, and onDestroy removes the callback before releasing the player.

Several comments need updating. The file header and the class Javadoc describe the extras this screen reads, so both gain a sentence about "volume" and "fadeOut". The comment inside tick that explains how the label relates to the countdown gets a note that the volume for each second is set from the same value. A unit test should pin down the sequence of levels for a small duration and fade: a clamped volume above 1, NaN falling back to full level, negative fade acting as none, and a restored `remaining` inside the window starting at the scaled level.

@@ -3,7 +3,10 @@
  * from the "duration" extra, runs on the main-thread handler; the screen finishes when the count
  * reaches zero or Stop is pressed. The countdown survives recreation through the saved state under
  * "remaining". onDestroy stops the pending tick and releases the player. A missing or unplayable
- * file shows an error toast and finishes at once, before any tick is posted.
+ * file shows an error toast and finishes at once, before any tick is posted. The optional
+ * "volume" extra (a float, clamped to 0..1) sets the playback level, and the optional "fadeOut"
+ * extra (whole seconds) ramps that level down over the final seconds of the countdown. Without
+ * either extra the player keeps its full default volume.
  */
 package com.belrinex.BioRes.activity;
 
@@ -24,7 +27,8 @@
 
 /**
  * Plays "file" in a loop for "duration" seconds, then finishes. With "disableRays" present,
- * IO_Util.disableEverything runs once on first creation.
+ * IO_Util.disableEverything runs once on first creation. "volume" (float, 0..1, default 1) sets
+ * the level, and "fadeOut" (seconds, default 0) fades the level to silence towards the end.
  */
 public class PlaybackActivity extends AbstractActivity implements View.OnClickListener
 {
@@ -35,6 +39,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int remaining;
 	private TextView tvRemaining;
+	/**
+	 * Level from the "volume" extra, clamped to 0..1; 1 when the extra is absent or not a number.
+	 */
+	private float baseVolume;
+	/**
+	 * Length of the fade from the "fadeOut" extra, in seconds; 0 plays at baseVolume to the end.
+	 */
+	private int fadeSeconds;
 
 	private final Runnable tick = new Runnable()
 	{
@@ -43,13 +55,16 @@
 		{
 			// The label shows the value before it is decremented. With duration 3 it shows 3, 2
 			// and 1 a second apart, and the run one second after showing 1 finishes, so playback
-			// lasts about 3 seconds. A duration of 0 finishes on the first run.
+			// lasts about 3 seconds. A duration of 0 finishes on the first run. The volume for
+			// the coming second is set from the same value as the label, so a fade ends in step
+			// with the countdown.
 			if(remaining <= 0)
 			{
 				finish();
 				return;
 			}
 			tvRemaining.setText(getString(R.string.playback_remaining, remaining));
+			applyVolume(remaining);
 			remaining--;
 			handler.postDelayed(this, 1000);
 		}
@@ -75,6 +90,12 @@
 		remaining = savedInstanceState != null ? savedInstanceState.getInt("remaining")
 				: getIntent().getIntExtra("duration", 0);
 
+		// Both are read again on recreation; the fade position follows the restored count, so
+		// neither needs to be saved.
+		float volume = getIntent().getFloatExtra("volume", 1f);
+		baseVolume = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
+		fadeSeconds = Math.max(0, getIntent().getIntExtra("fadeOut", 0));
+
 		player = new MediaPlayer();
 		try
 		{
@@ -84,6 +105,8 @@
 			player.setDataSource(file);
 			player.setLooping(true);
 			player.prepare();
+			// Set before start so a restored count inside the fade does not begin at full level.
+			applyVolume(remaining);
 			player.start();
 		}
 		catch(IOException | IllegalArgumentException | IllegalStateException | SecurityException e)
@@ -96,6 +119,20 @@
 		// Reached only after playback started; every failure above returns before the countdown
 		// begins.
 		handler.post(tick);
+	}
+
+	/**
+	 * Sets the player volume for a second in which the label shows {@code secondsLeft}. Outside
+	 * the fade the base volume applies; inside it the level scales by secondsLeft / fadeSeconds,
+	 * so with a fade of 4 the last four seconds play at 100%, 75%, 50% and 25% of the base.
+	 */
+	private void applyVolume(int secondsLeft)
+	{
+		float scale = 1f;
+		if(fadeSeconds > 0 && secondsLeft < fadeSeconds)
+			scale = Math.max(0, secondsLeft) / (float) fadeSeconds;
+		float level = baseVolume * scale;
+		player.setVolume(level, level);
 	}
 
 	@Override
